The test helper that builds TIFF-style RAW files has no way to put an EXIF Orientation tag into IFD0. Every CR2, NEF, ORF or RW2 it produces looks like a landscape shot with no rotation. Tests therefore cannot check how the viewer, editor or export handle a portrait or upside-down camera file.

I want to be able to ask for a given Orientation value (1 to 8) when building such a file. Files built the way they are today must come out byte for byte the same, so existing tests keep their meaning.

The TIFF builder lays out a fixed structure. IFD0 starts at offset 8 and holds exactly five entries: Make, Model, SubIFDs, JPEGInterchangeFormat and JPEGInterchangeFormatLength. A SubIFD follows directly after it, with three entries: Compression, StripOffsets and StripByteCounts. The string and JPEG data come after that. All offsets are worked out up front from that shape. `sub` is `ifd0 + 2 + 5 * 12 + 4` and `data` follows from `sub`. The entry count is written as the literal `(short) 5`. Nothing in IFD0 describes how the image is rotated, so a test can only ever produce an upright, unrotated RAW.

Camera RAWs from a portrait shot carry Orientation (tag 0x112, type SHORT, count 1) in IFD0, and a viewer for them presumably honours it. The obvious gap is that no test can build such a file.

I plan to add an orientation parameter to the magic-taking builder. The current three-argument form will delegate with 0, meaning "leave the tag out". The two-argument form already delegates to the three-argument one, so every existing caller goes through the same path. A caller such as `RawFiles.tiff("IIRO", thumb, jpeg(120, 90))` keeps compiling and gets the same bytes.

Why make 0 mean absent, rather than always writing the tag with a default of 1? Always writing it would change every file the tests build today. It would shift `sub`, `data` and every data offset by 12 bytes. Any test that pins offsets or sizes, or checks that files without the tag load as before, would quietly change meaning. Absence is also a real case worth testing, because plenty of files have no Orientation tag at all. Values outside 0 to 8 are not valid EXIF orientations. Throwing `IllegalArgumentException` for them keeps a typo in a test from producing a file that only exercises an error path by accident.

The layout has to follow the entry count. I introduce `entries`, which is 5 without the tag and 6 with it. `sub` then uses `entries * 12`, and the IFD0 count short becomes `entries` instead of the literal 5. The tag must go between Model (0x110) and SubIFDs (0x14A), because TIFF readers may expect entries in ascending tag order. Some readers stop or misbehave on unsorted directories.

Orientation is a SHORT held inline in the 4-byte value field. It must sit in the first two bytes of that field for both byte orders. The Compression entry in the SubIFD already writes a SHORT inline as `putShort(value).putShort(0)`, which is correct for little- and big-endian alike. Rather than copy that chain a second time, I factor it into a small `shortEntry` helper next to `entry`, and use it for both Compression and Orientation. Compression's bytes do not change: tag 0x103, type 3, count 1, value 6, pad 0.

Here are the offsets for two examples. With orientation 0, as every current caller gets, `sub` is 8 + 2 + 60 + 4 = 74, `data` is 74 + 2 + 36 + 4 = 116, and Make starts at 116, exactly as now. With orientation 6, `sub` is 8 + 2 + 72 + 4 = 86 and `data` is 128. Make moves to 128, and Model, the thumbnail and the preview each move 12 bytes later. The SubIFDs entry points at 86, and the buffer is 12 bytes larger. For "MM\0*" with orientation 6, the value field reads 00 06 00 00. For "II*\0" it reads 06 00 00 00. Both decode as 6.

Tests that use this should pin a few things. A file built with orientation 6 or 8 should display with its width and height swapped relative to the embedded preview. Orientation 3 should keep the dimensions but rotate the image by 180 degrees. Orientation 0 and orientation 1 should behave the same. The big-endian case matters, because a reader that takes the value from the wrong half of the field would see 0 there. Probably the RAW loaders also need to read this tag, and that still has to be checked, but the helper is useful on its own for writing that test first.

The RAF builder is left alone. Its header only carries the "FUJIFILMCCD-RAW" string and the JPEG offset and length, and any orientation there would live in the embedded JPEG's own EXIF, which is a different feature. The javadoc on the magic-taking builder is updated to mention the Orientation entry and when it is written. The delegating overload gets a one-line comment saying it writes no Orientation tag.

@@ -25,29 +25,41 @@
         return tiff("II*\0", thumbnail, preview);
     }
 
+    /** As below, with no Orientation tag in IFD0. */
+    public static byte[] tiff(String magic, byte[] thumbnail, byte[] preview) {
+        return tiff(magic, 0, thumbnail, preview);
+    }
+
     /**
      * magic is the 4-byte header: "II*\0" or "MM\0*" (TIFF), "IIRO" (ORF), "IIU\0" (RW2). IFD0 at 8 holds
-     * Make, Model, SubIFDs and JPEGInterchangeFormat/Length (the thumbnail); the SubIFD holds one strip with
-     * Compression 6 (the preview).
+     * Make, Model, Orientation (only when orientation is 1 to 8; 0 leaves the tag out), SubIFDs and
+     * JPEGInterchangeFormat/Length (the thumbnail); the SubIFD holds one strip with Compression 6 (the preview).
      */
-    public static byte[] tiff(String magic, byte[] thumbnail, byte[] preview) {
+    public static byte[] tiff(String magic, int orientation, byte[] thumbnail, byte[] preview) {
+        if (orientation < 0 || orientation > 8) {
+            throw new IllegalArgumentException("orientation " + orientation);
+        }
         byte[] make = "RawTest\0".getBytes(StandardCharsets.US_ASCII);
         byte[] model = "Model X1\0".getBytes(StandardCharsets.US_ASCII);
-        int ifd0 = 8, sub = ifd0 + 2 + 5 * 12 + 4, data = sub + 2 + 3 * 12 + 4;
+        int entries = orientation == 0 ? 5 : 6;
+        int ifd0 = 8, sub = ifd0 + 2 + entries * 12 + 4, data = sub + 2 + 3 * 12 + 4;
         int makeAt = data, modelAt = makeAt + make.length, thumbAt = modelAt + model.length;
         int previewAt = thumbAt + thumbnail.length;
         ByteBuffer b = ByteBuffer.allocate(previewAt + preview.length);
         b.order(magic.startsWith("MM") ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
         b.put(magic.getBytes(StandardCharsets.ISO_8859_1)).putInt(ifd0);
-        b.putShort((short) 5);
+        b.putShort((short) entries);
         entry(b, 0x10F, 2, make.length, makeAt);
         entry(b, 0x110, 2, model.length, modelAt);
+        if (orientation != 0) {
+            shortEntry(b, 0x112, orientation);
+        }
         entry(b, 0x14A, 4, 1, sub);
         entry(b, 0x201, 4, 1, thumbAt);
         entry(b, 0x202, 4, 1, thumbnail.length);
         b.putInt(0);
         b.putShort((short) 3);
-        b.putShort((short) 0x103).putShort((short) 3).putInt(1).putShort((short) 6).putShort((short) 0);
+        shortEntry(b, 0x103, 6);
         entry(b, 0x111, 4, 1, previewAt);
         entry(b, 0x117, 4, 1, preview.length);
         b.putInt(0);
@@ -69,6 +81,11 @@
         b.putShort((short) tag).putShort((short) type).putInt(count).putInt(value);
     }
 
+    /** One SHORT value held in the first two bytes of the value field, which is right for either byte order. */
+    private static void shortEntry(ByteBuffer b, int tag, int value) {
+        b.putShort((short) tag).putShort((short) 3).putInt(1).putShort((short) value).putShort((short) 0);
+    }
+
     private RawFiles() {
     }
 }
